When the location SDK refuses the registration made in onActive, the source only logs the returned code and then stays silent. The screen or service that uses it gets no position until something deactivates and reactivates it, even if the cause lasted only a moment. The source should recover by itself from a refused registration while it is active. It should give up after a bounded time with a clear warning, and it must never register again once it has become inactive. Calling onActive twice in a row should also not leave an earlier registration running.

Today onActive builds a TencentLocationManager, calls requestLocationUpdates and puts the return value into res. The only thing it does with res is log it at debug level, and the comment above the call says as much. The manager is then stored in locationManager whether or not the SDK accepted the listener. After a refusal the source therefore looks active while nothing feeds it.

The header says that fixes which fail after registration are logged as warnings by TencentListener. A refused registration is different, because the listener was never accepted and probably receives no callback at all. The caller cannot notice either, since onActive returns nothing. The return code is the only signal, so the recovery has to start from it.

I want to try again a limited number of times with growing delays. Some refusals may be temporary, for example when the device is not ready yet, while others, such as a bad configuration, will not go away by waiting. I don't want to rely on the meaning of each non-zero code, so I treat them all alike and let the limit deal with the permanent ones. The delays are 2000, 4000, 8000, 16000 and 32000 ms, held in one array, so the array length is also the retry limit. An endless retry at a fixed pace would be simpler, but it would keep waking the app for a cause that never clears.

Another option is to report the failure through the callback or through LocationSource. The callback accepts only a GeoLocation, and changing the interface would affect code beyond this class, so every user would have to write its own retry. Keeping the recovery here leaves the constructor, onActive and onInactive with the same signatures. I also leave errors that arrive through the listener alone: there the registration exists, and the SDK can probably still deliver a later fix.

Cancellation matters most. A retry that fires after onInactive would start location updates that nobody wants and nobody stops. I keep one Runnable in a field, so onInactive can remove it from the handler before it releases the manager. The handler uses the main looper. If onActive and onInactive also run on the main thread, a pending retry cannot slip in between the removal and the release. That is probably how they are called, but it still has to be checked, because a retry registers from the main thread whatever thread made the first call.

Each attempt goes through the same register function, which first releases whatever manager is held and then builds a new one. After a refusal this calls removeUpdates on the refused manager, which onInactive already does today in the same situation. It also fixes a second gap. At present a second onActive without an onInactive overwrites locationManager, so the first manager keeps its listener and can no longer be reached to remove it. With the release in front, only the latest registration remains. A repeated onActive also cancels the pending retry and resets retryCount, so it starts over with the full set of delays.

Take a device where requestLocationUpdates returns 1 twice and then 0. Under the present lines, onActive logs "onActive:1" and nothing further happens until the next activation. Under the new lines, the first 1 schedules a retry after 2000 ms and the second 1 schedules another after 4000 ms. The third call, about 6000 ms after activation, returns 0 and schedules nothing. If the code is 1 every time, the first attempt and five retries all fail, and about 62 seconds after activation a warning says that the source is giving up. A result of 0 on the first call behaves as before: one registration and the same debug line.

The header comment needs a sentence on the retries, because it describes the whole life of a registration. The note about clearing the field moves along with the release code. I keep the existing "onActive:" debug text for retries too, so anyone filtering the log on it sees the code of every attempt. The new warnings carry the code as well, together with either the delay or the fact that no retry follows.

A test should pin down four things with a fake clock and a stubbed manager. A refused registration is followed by another after 2000 ms. An onInactive during that wait prevents any further call to requestLocationUpdates. A permanent refusal stops after six calls in total. Two onActive calls in a row lead to removeUpdates on the first manager. Because the source builds its managers itself, such a test needs constructor mocking or an instrumented run.

@@ -1,13 +1,17 @@
 /*
  * Feeds Tencent's location SDK into LocationSource: onActive creates a fresh
  * TencentLocationManager and registers the shared request and listener, and onInactive removes the
- * listener and drops the manager. The request is built once per instance, with GPS allowed and
+ * listener and drops the manager. A registration that the SDK refuses is tried again after growing
+ * delays, a limited number of times and only while the source is active.
+ * The request is built once per instance, with GPS allowed and
  * preferred, a 5000 ms GPS-first timeout and a 1000 ms interval. Fixes arrive in TencentListener,
  * which turns successful ones into GeoLocation for the callback and logs the rest as warnings.
  */
 package location.source
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.location.GeoLocation
 import com.tencent.map.geolocation.TencentLocation
 import com.tencent.map.geolocation.TencentLocationListener
@@ -32,6 +36,11 @@
         interval = 1000L
     }
     private val locationListener = TencentListener()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Kept in a field so that a pending retry can be removed from the handler.
+    private val retryRegistration = Runnable { register() }
+    // Retries scheduled since the last onActive.
+    private var retryCount = 0
 
     /**
      * Runs at construction, before any manager exists, so the key and privacy consent are set
@@ -45,18 +54,44 @@
 
     override fun onInactive() {
         Logger.debug(TAG, "onInactive", null)
-        locationManager?.removeUpdates(locationListener)
-        // Clearing the field makes a repeated onInactive do nothing, and the next onActive builds
-        // a new manager.
-        locationManager = null
+        retryHandler.removeCallbacks(retryRegistration)
+        releaseManager()
     }
 
     override fun onActive() {
+        // A repeated onActive starts over with the full set of retries.
+        retryHandler.removeCallbacks(retryRegistration)
+        retryCount = 0
+        register()
+    }
+
+    /** Registers on a new manager and schedules another attempt if the SDK refuses. */
+    private fun register() {
+        releaseManager()
         val mLocationManager = TencentLocationManager(context)
-        // The returned code is only logged, not checked.
         val res = mLocationManager.requestLocationUpdates(request, locationListener)
         Logger.debug(TAG, "onActive:$res", null)
         locationManager = mLocationManager
+        if (res != REGISTER_OK) {
+            scheduleRetry(res)
+        }
+    }
+
+    private fun scheduleRetry(res: Int) {
+        val delay = RETRY_DELAYS_MS.getOrNull(retryCount)
+        if (delay == null) {
+            Logger.warn(TAG, "register failed, code($res), giving up after $retryCount retries", null)
+            return
+        }
+        retryCount++
+        Logger.warn(TAG, "register failed, code($res), retry $retryCount in $delay ms", null)
+        retryHandler.postDelayed(retryRegistration, delay)
+    }
+
+    private fun releaseManager() {
+        locationManager?.removeUpdates(locationListener)
+        // Clearing the field makes a repeated release do nothing.
+        locationManager = null
     }
 
     inner class TencentListener : TencentLocationListener {
@@ -80,5 +115,11 @@
 
     companion object {
         private const val TAG = "TencentLocationSource"
+
+        // requestLocationUpdates returns 0 when the listener was accepted.
+        private const val REGISTER_OK = 0
+
+        // Wait before each retry; the number of entries is also the retry limit.
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 4000L, 8000L, 16000L, 32000L)
     }
 }
